Each place that shows a form name while the power is held has to pick between the full and the short prefix and join it to the name itself. That logic belongs with the settings. The settings should offer one call that decorates a form name correctly for either the normal display or the grid. The call should be safe to apply more than once.

The settings hold two prefixes. `formNamePrefix` is normalised to "" when null. `formNamePrefixShort` falls back to the full prefix when it is null or empty, so after construction both are always non-null. What the settings do not offer is any way to apply them. The class only states the intent ("Prepended to the displayed name of the current form…"), and every display site has to decide for itself which prefix fits and how to treat an empty one. The status output already builds "\"" + prefix + "\" + <form>" on its own, and the HUD and grid probably repeat the same choice. When a name passes through more than one decorating step, nothing stops it from getting the prefix twice.

I want a single instance method on the settings that takes the form name and whether it is for the grid. It picks `formNamePrefixShort` for the grid and `formNamePrefix` otherwise, and returns the decorated name. I prefer this to a static helper or to leaving the logic with callers. The settings object already owns both prefixes and the fallback rule between them, so callers only need to know which context they are in. I am not changing the fields or the constructor, so config loading and saving keep working as they do.

The method returns the name unchanged in three cases: the chosen prefix is empty (prefixing is disabled), the name is null, or the name already starts with that prefix. The last case is what makes a second application harmless. With the defaults, prefixFormName("Super Saiyan", false) gives "Universal Super Saiyan" and prefixFormName("Super Saiyan", true) gives "Uni Super Saiyan". Calling it again with false on "Universal Super Saiyan" gives back "Universal Super Saiyan". Today a caller that concatenates twice gets "Universal Universal Super Saiyan". The check compares exact characters, so "Universal X" in grid mode still becomes "Uni Universal X", because "Uni " with its trailing space is not a prefix of it.

Tests should cover both modes with the defaults, an empty prefix returning the name unchanged, idempotence, and a settings object built with an empty short prefix using the full prefix in the grid. I also point the field's Javadoc at the new method so readers find it.

@@ -33,7 +33,7 @@
     public final boolean occludeGlow;
     /**
      * Prepended to the displayed name of the current form while the power is held, for display only.
-     * Empty / null disables it.
+     * Empty / null disables it. Use {@link #prefixFormName(String, boolean)} to apply it.
      */
     public final String formNamePrefix;
     /**
@@ -61,6 +61,20 @@
      * Accessor returning the same value as the public field.
      */
     public boolean occludeGlow() {return occludeGlow;}
+
+    /**
+     * Returns {@code formName} with the configured prefix in front, using {@link #formNamePrefixShort}
+     * when {@code grid} is true and {@link #formNamePrefix} otherwise. The name comes back unchanged
+     * when it is null, when the chosen prefix is empty, or when it already starts with that prefix,
+     * so applying this twice is harmless.
+     */
+    public String prefixFormName(String formName, boolean grid) {
+        String prefix = grid ? formNamePrefixShort : formNamePrefix;
+        if (formName == null || prefix.isEmpty() || formName.startsWith(prefix)) {
+            return formName;
+        }
+        return prefix + formName;
+    }
 
     public ItemPowerSettings(boolean enabled, double dbrMultiplier, double vanillaDamageMultiplier,
                              double vanillaResistanceDivisor, double vanillaHealthCap,
